Every check in these converter tests looks for a substring of the output. If the converter wrote stray text before or after the expected fragment, such as a leftover tag, a duplicated run or an unclosed element, the tests would still pass. The test class also imports assertEquals but never uses it. Where the whole body of a fragment is known, a test should be able to compare it exactly: the document wrapper is checked once and the rest must match in full. The escaping, image and styled-escaping cases should be pinned down that way.

The html helper wraps each RTF fragment in a fixed header, runs it through RTFtoHTMLConverter and decodes the bytes as ISO-8859-1. The tests then assert with contains, or with startsWith and endsWith. That is the right choice where a fragment's surroundings are hard to predict, but it is weak wherever the full output is obvious. A contains check cannot catch extra output next to the fragment. The unused assertEquals import suggests exact comparison was meant to be in the toolkit all along.

What I want is a second helper that returns only the body of the document. It checks that the output starts with the same "<html><body>\n" prefix the first test expects and ends with the "\n</body></html>" suffix it also expects, and returns the text in between. A test can then assertEquals against the whole body. I call it body and give it the same signature as html, a fragment plus optional images, so it fits every existing case without changing html itself. The first test keeps its own startsWith and endsWith checks, because its point is partly the shape of the wrapper.

Another option would be to turn every contains into an equality on the full html string, wrapper included. That repeats the wrapper in every expected literal and hides the part that differs. Stripping the wrapper once, inside an assertion that prints the full output, keeps the expected strings to the content that matters. I also have the helper check that the output is at least as long as prefix plus suffix. Without that, a degenerate output that only looks like both could make substring throw instead of failing with a clear message.

For the escaping test, the fragment has no \pard and no groups. Today the check is that the output contains "a &lt; b &gt; c &amp; &quot;d&quot; caf&#233; &pound; &#8364; &#09;t<br/>\nnext". The fragment ends right after "next", so the body should be exactly that string and nothing else. The new assertion demands it. If the converter ever emitted, say, an empty tag after "next", today's check would pass and the new one would fail.

The image test gets the same treatment. With images left-out.png (built with true), one.png and two.png, the fragment "a{\b \objattph}b{\i \objattph}c{\ul \objattph}d" should give exactly "a<b><img src=\"one.png\"></b>b<i><img src=\"two.png\"></i>c<u></u>d". That pins down that the skipped image leaves no trace anywhere. It also shows that the third placeholder produces only the empty u pair. I keep the assertFalse about "left-out" and "objattph" even though the equality now implies it, since no existing check should be dropped.

There is one gap the suite does not cover at all. Escaping is only tested on plain text at the top level, never inside a style tag or a coloured span. I add a case for the fragment "{\b x < y} {\cf1 \"q\" & r}". From what the other tests establish, \b gives a b element, the space between groups passes through, and \cf1 gives a span with " color: #FF8000;". So the body should be exactly "<b>x &lt; y</b> <span style=\" color: #FF8000;\">&quot;q&quot; &amp; r</span>". If text inside styled runs ever skipped the escaping path, this would catch it.

The file's header comment says the assertions compare substrings. That stops being wholly true, so I reword it to say that most assertions compare substrings and that body strips the wrapper where the whole body is known, for an exact comparison. A failing assertEquals still shows both expected and actual text, so the promise that the whole output is printed on failure still holds in spirit. For body I pass the full html as the message of its wrapper check.

No other behaviour of the helpers changes. The html signature, the fixed font and colour header, and the constructor arguments passed to RTFtoHTMLConverter stay as they are, so every existing test keeps calling the converter the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds small RTF fragments through RTFtoHTMLConverter and checks the exact HTML text it writes.
  * html() wraps every fragment in the same header with three fonts and one colour, so \f0 to \f2
- * and \cf1 mean the same thing in every test. The assertions compare substrings and print the
- * whole output when one fails.
+ * and \cf1 mean the same thing in every test. Most assertions compare substrings and print the
+ * whole output when one fails; where the whole body is known, body() strips the fixed wrapper so
+ * the rest can be compared exactly.
  */
 package com.ibm.dv.extension.daejartf;
 
@@ -31,6 +32,17 @@
         // ISO-8859-1 in both directions maps each byte to one char, so the entity checks see the
         // converter's output bytes unchanged.
         return out.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String body(String rtfBody, o... images) throws Exception {
+        // Checks the fixed document wrapper and returns only what lies between it, so a test can
+        // compare the whole body with assertEquals and catch any stray output around a fragment.
+        String html = html(rtfBody, images);
+        String head = "<html><body>\n";
+        String tail = "\n</body></html>";
+        assertTrue(html, html.length() >= head.length() + tail.length()
+                && html.startsWith(head) && html.endsWith(tail));
+        return html.substring(head.length(), html.length() - tail.length());
     }
 
     @Test
@@ -70,8 +82,8 @@
 
     @Test
     public void escapesMarkupAndCharactersFrom127Up() throws Exception {
-        String html = html("a < b > c & \"d\" caf\\'e9 \\'a3 \\u8364? \\tab t\\line next");
-        assertTrue(html, html.contains("a &lt; b &gt; c &amp; &quot;d&quot; caf&#233; &pound; &#8364; &#09;t<br/>\nnext"));
+        String html = body("a < b > c & \"d\" caf\\'e9 \\'a3 \\u8364? \\tab t\\line next");
+        assertEquals("a &lt; b &gt; c &amp; &quot;d&quot; caf&#233; &pound; &#8364; &#09;t<br/>\nnext", html);
     }
 
     @Test
@@ -79,9 +91,17 @@
         // The first image is built with true and is expected to be skipped. The other two fill the
         // first two placeholders, and the third placeholder gets nothing, which leaves an empty
         // <u></u>.
-        String html = html("a{\\b \\objattph}b{\\i \\objattph}c{\\ul \\objattph}d",
+        String html = body("a{\\b \\objattph}b{\\i \\objattph}c{\\ul \\objattph}d",
                 new o("left-out.png", true), new o("one.png", false), new o("two.png", false));
-        assertTrue(html, html.contains("a<b><img src=\"one.png\"></b>b<i><img src=\"two.png\"></i>c<u></u>d"));
+        assertEquals("a<b><img src=\"one.png\"></b>b<i><img src=\"two.png\"></i>c<u></u>d", html);
         assertFalse(html, html.contains("left-out") || html.contains("objattph"));
     }
+
+    @Test
+    public void escapesMarkupInsideStyleTagsAndSpans() throws Exception {
+        // Text inside a tag or a span must be escaped like top-level text, and nothing else may
+        // appear between the wrapper lines.
+        assertEquals("<b>x &lt; y</b> <span style=\" color: #FF8000;\">&quot;q&quot; &amp; r</span>",
+                body("{\\b x < y} {\\cf1 \"q\" & r}"));
+    }
 }
